The depth-max-area column's accessor packs everything into one dense block. It has a three-part condition that reads the operator's time twice and checks whether the row's rafale node is a CIVA-law import. It also has an if/else-if chain that maps the requested unit to an axis unit, inline in the middle of formatting.

The aim is that the accessor reads as "is a depth computable here, and in which axis unit". Each rule should be stated once, on its own. Behaviour must not change: the same rows get a depth, the same rows get NaN with "NA", and an unsupported unit still fails only on rows that have a usable time.

Today `getData` resets the holder and fetches the max peak measure operator. When that operator exists, it evaluates one compound condition. `captureMeasureOperator.getTps()` must not be infinite and must not be NaN, and `ImpactTools.isBalayageImportCivaLaws` on the value of the indication's rafale node must be false. If all of that holds, the method computes the depth with the inherited `computeDepth`. It then picks an `AImpactUnit` through a chain: `EnumUnit.MILIMETER` gives `MilimeterUnit.get()`, `EnumUnit.INCH` gives `DistanceInchUnit.get()`, and anything else throws `UnsupportedOperationException`. Finally it builds the formatter and writes the displayed value and text. Otherwise it writes NaN and "NA".

The awkwardness is that two unrelated decisions sit inline in the middle of the formatting. One is whether a depth can be derived at all. The other is how a table unit maps to an axis unit. The condition is spread over three lines with uneven parentheses and a dangling `) {`. It also calls `getTps()` twice, once for the infinity test and once for the NaN test. The unit mapping declares `xAxisunit` uninitialised and assigns it in each branch. That pattern only exists because the chain is written as statements rather than as a function returning a value. A reader has to scan about twenty lines to see that the accessor really does three things: decide, compute, format.

I want to pull the two decisions into small private static helpers next to the constructor. One is `isDepthComputable(indication, captureMeasureOperator)`. It reads the time once into a local and returns false when that time is infinite or NaN. Only then does it return the negation of the rafale-node check. The other is `toAxisUnit(unit)`. It returns `MilimeterUnit.get()` for millimetres and `DistanceInchUnit.get()` for inches, and throws `UnsupportedOperationException` otherwise. In `getData`, the condition becomes a single call and the unit line becomes `AImpactUnit xAxisunit = toAxisUnit(unit);`. The formatter construction, the `getDisplayed`/`format` writes, the NA branch and the final `formatterDataNAN` stay as they are.

I considered moving the formatting itself into a helper too, together with the NA writes. I decided against it. Those lines already read cleanly, and the NA branch's comment explains why it differs from the reset state left when no operator exists. Hiding those two assignments would make that distinction harder to see. I also considered `Double.isFinite`. I keep the explicit `isInfinite`/`isNaN` pair, because that is what the file already uses, and I do not want to depend on a newer standard-library method than the code clearly relies on.

The order of evaluation must be preserved exactly. In the current `&&` chain, the rafale-node lookup happens only when the time is finite and not NaN. If the time is unusable, `CaptureIndicationTools.getRafaleNode(indication)` is never called. The early `return false` in `isDepthComputable` keeps that short-circuit. The unit lookup must also stay inside the success branch. The existing comment says an unsupported unit throws only for rows with a usable time, never for NA or null-operator rows. Calling `toAxisUnit` after `computeDepth` inside the `if` keeps that true, so I keep the comment next to the call.

Reading `getTps()` once instead of twice is the only observable difference, and only if the operator returned different values on successive calls. Nothing suggests it does, since it is a plain getter on a peak measure. Both helpers are static. They need nothing from the instance, and the anonymous accessor can call them directly because they are members of the enclosing class.

Take an operator whose time is 12.5, a rafale node for which the ImpactTools check is false, and unit `EnumUnit.MILIMETER`. Today the condition passes, `computeDepth` yields some depth d, `xAxisunit` is `MilimeterUnit.get()`, and the data holds `getDisplayed(d)` and `format(d)`. With the helpers, `isDepthComputable` returns true, `toAxisUnit` returns `MilimeterUnit.get()`, and the holder receives the same two values. Now take a time of `Double.POSITIVE_INFINITY`. Today the first clause fails, so the row gets NaN and "NA" and neither the rafale node nor the unit is touched. With the helper, the early return gives false and the same NaN/"NA" pair is written. That holds even if the unit is one the chain would reject.

The null-operator path does not change. The `if (captureMeasureOperator != null)` guard stays in `getData`, so `isDepthComputable` is never called with null, and the reset data still goes straight to `formatterDataNAN`. The persistence and print helpers are not involved. The catalog registers the shared `INSTANCE` and never sees these private methods, so it keeps compiling and receives the same accessor behaviour.

A focused test should pin four cases. A finite time in millimetres and in inches should give the formatted depth. An infinite time and a NaN time should each give NaN with "NA", and a mock of the rafale-node lookup should show it is never invoked. A finite time with a unit other than millimetres or inches should throw `UnsupportedOperationException`. The same unsupported unit with a NaN time should return NA without throwing.

The comment above the condition currently spells out the three clauses. With the clauses moved into `isDepthComputable`, I move that description into the helper's Javadoc. At the call site I keep the infinity example, so the comment in `getData` stays accurate without duplicating the rule.

@@ -36,6 +36,34 @@
     public CaptureTableMeasureDepthMax() {
         super(CaptureMeasIdentite.MEASURE_DEPTH_MAX_AREA,
                 CaptureCharacteristicUtil.CaptureCharacteristic.id_Depth_Max_Area);
+    }
+
+    /**
+     * Tells whether a depth can be derived from the operator's time for this indication: the time
+     * must be finite and not NaN, and the ImpactTools check on the value of the indication's
+     * rafale node must be false. The rafale node is looked up only when the time is usable.
+     */
+    private static boolean isDepthComputable(final ICaptureIndication indication,
+            final ICapturePeakMeasure captureMeasureOperator) {
+        double tps = captureMeasureOperator.getTps();
+        if (Double.isInfinite(tps) || Double.isNaN(tps)) {
+            return false;
+        }
+        return !ImpactTools.isBalayageImportCivaLaws(CaptureIndicationTools.getRafaleNode(indication).getValue());
+    }
+
+    /**
+     * Maps the requested table unit to the axis unit used to build the formatter; any unit other
+     * than millimetres or inches throws UnsupportedOperationException.
+     */
+    private static AImpactUnit toAxisUnit(final EnumUnit unit) {
+        if (unit == EnumUnit.MILIMETER) {
+            return MilimeterUnit.get();
+        }
+        if (unit == EnumUnit.INCH) {
+            return DistanceInchUnit.get();
+        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -79,27 +107,17 @@
                 // With no operator the data stays in its reset state and goes straight to
                 // formatterDataNAN.
                 if (captureMeasureOperator != null) {
-                    // A depth is computed only when getTps is finite and not NaN and the
-                    // ImpactTools check on the value of the indication's rafale node is false. For
-                    // example, a getTps of positive infinity sends the row to the NA branch
-                    // without the unit ever being examined.
-                    if ((!Double.isInfinite(captureMeasureOperator.getTps())) && (!Double.isNaN(captureMeasureOperator.getTps()))
-                            &&(!ImpactTools.isBalayageImportCivaLaws(CaptureIndicationTools.getRafaleNode(indication).getValue()))
-                            ) {
+                    // A depth is computed only when isDepthComputable accepts the operator's time
+                    // and the indication. For example, a getTps of positive infinity sends the row
+                    // to the NA branch without the unit ever being examined.
+                    if (isDepthComputable(indication, captureMeasureOperator)) {
                         // computeDepth is inherited and uses both the indication and the operator,
                         // so the depth comes from the operator's time rather than a stored value.
                         double depth = computeDepth(indication, captureMeasureOperator);
-                        AImpactUnit xAxisunit;
                         // Reached only with a usable time, so an unsupported unit throws
                         // UnsupportedOperationException for such rows only, never for NA or
                         // null-operator rows.
-                        if (unit ==  EnumUnit.MILIMETER) {
-                            xAxisunit = MilimeterUnit.get();
-                        } else if (unit ==  EnumUnit.INCH) {
-                            xAxisunit = DistanceInchUnit.get();
-                        } else {
-                            throw new UnsupportedOperationException();
-                        }
+                        AImpactUnit xAxisunit = toAxisUnit(unit);
                         // The formatter is built with the requested unit and the depth itself; the
                         // display value and the text both derive from that one depth.
                         IUnitFormatter unitFormatter = CaptureTableUnitFormatterBuilder.build(xAxisunit, unit, depth);
